The time to the next step in the load test status is only worked out when the test plan reports that a step is in progress. Regular status updates refresh the elapsed time and the duration but leave that countdown at its last value, and it stays there after the test has stopped running, when the other two times go blank. Please make it count down with every status update while a test runs, and go blank with the others once none is running. Clients watching a stepped test need times that agree with each other. Step names should behave as they do now.

The status carries three time texts, and they do not age in the same way. The elapsed and duration texts belong to update, which starts from a copy of the current status and sets them on every call. The time to the next step is set only under STEP_IN_PROGRESS in testPlanStepProgress. Since update never touches it, the copy carries the old text along, so between two step events a client sees an elapsed time that advances next to a countdown that stands still.

A step that starts at 60000 ms and lasts 120000 ms shows the effect. If its event arrives 100000 ms into the test, the present calculation gives 60000 + 120000 - 100000 = 80000 ms, and the text is built from that. If update runs at 130000 ms with no step event in between, the text still stands for 80000 ms, although 50000 ms are left. How large the error gets depends on how often the test plan sends its events, which I still have to check, but the display should not rest on that frequency.

The end of a test has the same gap. The else branch of update blanks the elapsed and duration texts when the state is not RUNNING_TEST, but leaves the countdown alone. A client can then show a remaining time for a test that has stopped, beside two empty fields. That branch is the natural place to blank the third text as well.

What update lacks is knowledge of the step. The remaining time is the step's end offset from the test start, less the time since that start, and only the end offset comes from the event. So I keep that one number in a field, _current_step_end_ms, whenever a step is reported in progress, and let update work out the rest against the clock. Holding on to the step object itself would also work, but it would tie the container to an object owned by the test plan for the sake of a single sum. Storing the remaining time instead of the end would be worse, because I would then also need the moment it was measured.

I considered a timer inside the container that refreshes the countdown by itself. It would add a thread and a lifecycle to manage for something update can already do: HeadlessController calls update with its controller status, and that is the same rhythm at which the elapsed text moves. Refreshing both in one call also means they change together in one status, which is what a reader of the two numbers wants.

The arithmetic and the one-second rule move into a private method, toTimeToNextStepText, used by both paths. With two copies, the event and the update could drift apart and the text could flicker between two forms. The rule itself stays: under 1000 ms, negative values included, gives an ellipsis. For the example step, an update at 179500 ms has 500 ms left and shows the ellipsis, and an update at 185000 ms, with the step overrun by 5000 ms, shows it too. Today both would still show the text from the last event. The method keeps reading the start time from LoadtestController.getInstance(), as the event code does now, and HeadlessController passes that same instance to update, so both paths measure from one start.

The remembered end must not outlive its test. It is an offset from the test start, so if it survived into a later run it would be combined with the new start time and give a believable but wrong countdown, even for a plan without steps. I therefore forget it in the else branch of update along with blanking the text, and also in reset, which already replaces the status there. The marker for no step is -1, since an end offset is a start plus a duration and should not be negative.

While a test runs and no step has been reported, update leaves the text as the copy has it, so plans that never send step events see no change during the run. Should an event arrive just before the state turns to RUNNING_TEST, an update in between would forget the step, and the countdown would come back with the next event. I accept that over the risk of a stale end. Step names are a separate matter: update does not set or clear them, and the in-progress event still sets the current one.

Step events and status updates probably arrive on different threads. I make the field volatile and read it once into a local in update, so the check and the calculation use the same value. That does not make the copying of the status atomic, and I leave that as it is.

A test should pin down that an update after a step event, with no further event, gives a shorter countdown, that it turns into the ellipsis once less than a second is left, and that an update outside RUNNING_TEST empties it. It should also check that a following RUNNING_TEST update without a new step event leaves it empty, which proves the old end is forgotten, and that the current step name survives all of these updates.

@@ -26,6 +26,14 @@
     protected LoadtestStatusChangeListener _listener = (LoadtestStatusChangeListener)MethodDispatcher.getImplementation(_listener_manger);
 
     LoadtestStatus _status = new LoadtestStatus();
+
+    private static final long NO_CURRENT_STEP = -1;
+
+    /**
+     * End of the step in progress, in milliseconds from the start of the test, or NO_CURRENT_STEP.
+     * Set by step events and read by status updates, which may come from different threads.
+     */
+    private volatile long _current_step_end_ms = NO_CURRENT_STEP;
 	
 	public LoadtestStatusContainer()	{  }
 		
@@ -38,6 +46,7 @@
     public void reset() {
     	_listener_manger = new MethodDispatcher(LoadtestStatusChangeListener.class);
     	_listener = (LoadtestStatusChangeListener)MethodDispatcher.getImplementation(_listener_manger);
+    	_current_step_end_ms = NO_CURRENT_STEP;
     	_status = new LoadtestStatus();   	
     }
     
@@ -53,8 +62,14 @@
     	// compare old and new.
     	LoadtestStatus status = new LoadtestStatus(_status);
         
-    	// Outside RUNNING_TEST, both time texts are cleared.
+    	// Outside RUNNING_TEST, all three time texts are cleared and the step in progress is
+    	// forgotten.
     	if (cstatus.getState().equals(ControllerState.RUNNING_TEST)) {
+    		// time to next step, counted down between the step events
+    		long step_end_ms = _current_step_end_ms;
+    		if (step_end_ms != NO_CURRENT_STEP)
+    			status.setTimeToNextStepText(toTimeToNextStepText(step_end_ms));
+
     		// elapsed
     		
     		LoadtestResult result = controller.getTestResult();
@@ -81,6 +96,10 @@
             }
         }
         else {
+        	// The end is an offset from the start of this test, so it must not be carried over to
+        	// the next one.
+    		_current_step_end_ms = NO_CURRENT_STEP;
+    		status.setTimeToNextStepText("");
     		status.setTimeElapsedText("");
     		status.setTimeDurationText("");        	
         }
@@ -94,18 +113,10 @@
 
    		switch(event_type) {   		
    		case STEP_IN_PROGRESS: {
-   			// Remaining time is the step's end offset from test start minus the time elapsed. For
-   			// a step starting at 60000 ms and lasting 120000 ms, at 100000 ms into the test this
-   			// gives 60000 + 120000 - 100000 = 80000 ms.
-   			long time_to_next_step_ms = step.getStartTimeMillis() + step.getDurationMillis() +
-   				(LoadtestController.getInstance().getStartTime() - System.currentTimeMillis());
-
-   			// Anything under one second, including negative values once the step has overrun,
-   			// shows an ellipsis instead of a duration.
-   			if (time_to_next_step_ms < 1000)
-   				status.setTimeToNextStepText("...");
-   			else
-   				status.setTimeToNextStepText(DateUtil.toDurationString(time_to_next_step_ms, 1));
+   			// Remembered so that update can keep the countdown going until the next event.
+   			long step_end_ms = step.getStartTimeMillis() + step.getDurationMillis();
+   			_current_step_end_ms = step_end_ms;
+   			status.setTimeToNextStepText(toTimeToNextStepText(step_end_ms));
     			    		    			
 		    status.setCurrentStepName(step.getName());
    			break;
@@ -119,6 +130,22 @@
     	setStatus(status);
     }
     
+    /**
+     * Remaining time is the step's end offset from test start minus the time elapsed. For a step
+     * starting at 60000 ms and lasting 120000 ms, at 100000 ms into the test this gives
+     * 60000 + 120000 - 100000 = 80000 ms.
+     */
+    private String toTimeToNextStepText(long step_end_ms) {
+    	long time_to_next_step_ms = step_end_ms +
+    		(LoadtestController.getInstance().getStartTime() - System.currentTimeMillis());
+
+    	// Anything under one second, including negative values once the step has overrun,
+    	// shows an ellipsis instead of a duration.
+    	if (time_to_next_step_ms < 1000)
+    		return "...";
+    	return DateUtil.toDurationString(time_to_next_step_ms, 1);
+    }
+
     public void addLoadtestStatusChangeListener(LoadtestStatusChangeListener listener) {
        	_listener_manger.addTarget(listener);
     }
